A heap summary describes one class in one snapshot, and code outside the heap package has no way to combine several into one. Anyone reporting on several heaps, or wanting one line for a group of classes, must add the figures by hand and then cannot put them back into a summary. Let any caller add up summaries and get an ordinary summary back under a name they choose, with all five figures summed. Counts too large for an int should stop at the int limit, not turn negative. Existing summaries must construct, read and serialize as they do today.

The class is a plain carrier: the constructor takes a name and five figures, and the getters hand them back. That suits a single class in a single snapshot, but it leaves nothing for the next step a report needs, which is one summary standing for several. A caller can read the numbers and sum them, but then holds loose values and no summary. The constructor is protected, so code in another package that does not subclass this one cannot wrap those sums up again.

Summing by hand also has a trap. The allocation count comes back as an int, so the natural way to add two of them is int arithmetic. Take two summaries with 2,000,000,000 allocations each: adding what the getter returns gives -294,967,296, which a report would print without complaint. The byte figure is safer because it is already a long, and the comment in its getter says why. Whatever I add should make the counts as dependable as the bytes.

I want a small accumulator that is given a name, takes summaries one at a time and produces a finished summary on request. Making the constructor public would be shorter, but it only solves the wrapping half; every caller would still write its own additions and its own overflow handling. It would also invite outside code to pass arguments in an order that the existing comment already warns about. With the accumulator, that order is dealt with once, next to the constructor it concerns.

I put it in a nested static class called Total and leave the summary's own methods alone. A test writes an instance with writeObject, so serialized summaries probably matter somewhere. If no version id is declared, Java derives one from the class's fields and its non-private methods and constructors, so even one new public method on the summary could make older saved data unreadable. A nested class is not part of that calculation. For the same reason Total reads figures through the public getters and calls the protected constructor, which needs no hidden access method on the outer class.

Inside Total all five sums are longs. When the summary is requested, each count is brought into the int range: above Integer.MAX_VALUE it becomes that value, and below Integer.MIN_VALUE it becomes that one. In the example above the result is 2,147,483,647. I considered throwing on overflow, but one busy class would then cost the caller the whole total, and a figure stuck at the limit is easy to recognise. The byte sum has no cap, since realistic heaps come nowhere near the limit of a long.

The cap has a consequence worth writing down. Once one count has hit the limit, relations between counts, such as allocations minus freed objects, may no longer hold in the combined summary. Feeding such a result into another Total also carries the capped figure along, so large groups are better added from the individual summaries. I note the cap in the allocation getter, because that is where a reader would wonder about it, and on the method that applies it.

The ordinary case is simple. Adding a summary built from "C", 1, 2L, 3, 4, 5 twice to a Total named "C" gives 2 allocations, 4 bytes, 6 current objects, 8 freed and 10 live. Negative inputs are summed as they stand, which matches the constructor's stated habit of storing counts unchecked. With nothing added, the result has the chosen name and five zeros. A null summary fails with a NullPointerException on the first getter call, before any sum has moved.

Total does not compare the names of the summaries it receives. Requiring them to match would catch a grouping mistake, but it would rule out a subtotal for a package or a grand total for a heap, which are just as useful. The caller picks the name and is responsible for what goes under it. Total is mutable and unsynchronized, so its comment says it is not for several threads at once. The summaries it returns are still fixed snapshots: asking for one, adding more and asking again gives two independent objects.

Tests should pin down the doubled example with its five distinct results, because that would expose two swapped figures. They should also cover the cap in both directions, a byte sum beyond the int range, the empty total, and a summary taken early that stays unchanged after further additions. The existing construction of summaries, in the example code and in the serialization test, goes through the same constructor signature and compiles as before. The header comment and the constructor's comment should both point to Total, so that someone blocked by the protected constructor finds the way round it.

@@ -2,6 +2,7 @@
  * Carries a per-class heap summary: the class name, allocation count, bytes of heap used, current
  * object count, freed count and live object count. The protected constructor takes all six values,
  * and the class only reads them afterwards, so an instance is a fixed snapshot with no setters.
+ * The nested Total class adds up several summaries and returns the sums as a new instance.
  */
 package com.welnomex.probe.heap;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Argument order differs from field order: heapBytesUsed, the only long, comes third, before
 	 * currentNumOfObjects. No value is checked, so counts are stored as given, negatives included.
+	 * Code outside this package that wants a combined summary gets one from Total.
 	 */
 	protected HeapSummaryImpl(String className, int numAllocations,  long heapBytesUsed, int currentNumOfObjects, int numObjectsFreed, int numberOfLiveObjects) {
 		this.className = className;
@@ -47,6 +49,7 @@
 	 * @see com.welnomex.probe.heap.HeapSummary#getNumAllocations()
 	 */
 	public int getNumAllocations() {
+		// An int, like the other counts, so in a summary made by Total it stops at Integer.MAX_VALUE.
 		return numAllocations;
 	}
 
@@ -55,6 +58,7 @@
 	 */
 	public long getHeapBytesUsed() {
 		// A long, so byte totals beyond Integer.MAX_VALUE (2^31 - 1, about 2 GiB) still fit.
+		// Total therefore passes its byte sum on without a cap.
 		return heapBytesUsed;
 	}
 
@@ -79,4 +83,46 @@
 		return numberOfLiveObjects;
 	}
 
+	/**
+	 * Adds up summaries, for instance those of one class from several heaps, into a single one that
+	 * carries the name given here. The names of the added summaries are not compared, so a total over
+	 * different classes is possible too. Not safe for use by several threads at once.
+	 */
+	public static class Total {
+		private final String className;
+		private long numAllocations;
+		private long heapBytesUsed;
+		private long currentNumOfObjects;
+		private long numObjectsFreed;
+		private long numberOfLiveObjects;
+
+		public Total(String className) {
+			this.className = className;
+		}
+
+		/**
+		 * Adds every figure of the summary as it stands, negatives included.
+		 */
+		public void add(HeapSummary summary) {
+			numAllocations += summary.getNumAllocations();
+			heapBytesUsed += summary.getHeapBytesUsed();
+			currentNumOfObjects += summary.getCurrentNumOfObjects();
+			numObjectsFreed += summary.getNumObjectsFreed();
+			numberOfLiveObjects += summary.getNumberOfLiveObjects();
+		}
+
+		/**
+		 * Returns the sums so far as a fixed snapshot; later calls to add do not change it. A count
+		 * outside the int range is given as the nearest int instead of wrapping round.
+		 */
+		public HeapSummary toSummary() {
+			return new HeapSummaryImpl(className, toCount(numAllocations), heapBytesUsed,
+					toCount(currentNumOfObjects), toCount(numObjectsFreed), toCount(numberOfLiveObjects));
+		}
+
+		private static int toCount(long sum) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		}
+	}
+
 }
